The coin panels always sit to the right of the inventory and vendor screens. On the inventory screen they start 40 pixels past the GUI's right edge. In a small window or at a large GUI scale the column can run past the screen's right edge, so the amounts get cut off and can't be hovered. When the panels don't fit on the right, they should move to the left of the GUI, at the same distance, if they fit there. When neither side fits, they should stay where they are today. The background, icon, text and tooltip hit box must all follow the panel's new position.

Every panel's horizontal position comes from getX. It adds the GUI's left edge, its width and a fixed gap: 1 pixel for VendorScreen and 40 for every other qualifying screen. Nothing checks that result against the screen width. The column is BG_WIDTH (38) pixels wide. Take a screen 540 wide with guiLeft 300 and xSize 176. getX gives 300 + 176 + 40 = 516, so the panels span 516 to 554 and the last 14 pixels fall off the screen. Part of the abbreviated amount and part of the hover area are lost.

The fix belongs in getX and nowhere else. The header comment says every step places its panel through getX, and render computes x from it once. So a position that adapts to the available room moves the background, icon, text and hover box together. No draw call has to learn about the flip.

getX first computes the right-hand position as it does today. If that position plus BG_WIDTH is at most the screen width, it returns it unchanged, so every screen that fits today looks exactly the same. Otherwise it mirrors the column to the left of the GUI: guiLeft minus the gap minus BG_WIDTH. That position is used only when it is not negative. If the left side is also too narrow, the right-hand position comes back as before. A clipped column is no worse than what exists now, and a column at a negative x would be cut off on the other side anyway.

I considered simply clamping x to width minus BG_WIDTH. When the room to the right of the GUI is narrower than BG_WIDTH, that would push the column over the GUI itself on the inventory screen, which is worse than clipping. Mirroring keeps the same visual distance from the GUI that each screen already uses. The left side is probably where potion effects sit on DisplayEffectsScreen screens, so the column can overlap them there. That overlap only happens when the right side has no room, and the amounts stay readable.

The gap is now needed twice, once for each side. I move the 1 and the 40 into named constants next to the other layout constants and choose between them in a small helper, getGap. That keeps the VendorScreen test in one place. The screen width comes from the screen's own width field, which is the scaled width that guiLeft and xSize are measured in. The check therefore uses the same units as the positions it compares.

Worked examples follow. With width 540, guiLeft 300 and xSize 176 on the inventory screen, the right position is 516 and its end, 554, is past 540. The left position is 300 − 40 − 38 = 222, which is not negative, so the column moves to 222. Today it stays at 516 and is clipped. With guiLeft 100, xSize 176 and width 400, the right position is 316 and ends at 354, which is within 400. The column stays at 316, as the existing comments describe. On the vendor screen the gap is 1, so the same guiLeft 100 gives 277 on the right, or 61 on the left when the right overflows. getY is untouched, and so is the vertical stacking.

The new code leaves the vertical direction alone: a long column can still run past the bottom. That needs a different layout and is outside this task. formatCoinText is not involved, so VendorScreen's use of it keeps returning the same strings. The comment in render about x and the header comment get a sentence about the flip, so they stay accurate.

A test should fix the boundary of the check. A column whose right end lands exactly on the screen width stays on the right, and one pixel more flips it. A left position of exactly 0 is accepted, and −1 keeps the right-hand position. Both gaps need checking: 40 for a DisplayEffectsScreen and 1 for VendorScreen. The test should also confirm that the tooltip hit box follows the flipped x. That should hold because the hover check probably reads the same getX value.

@@ -4,7 +4,8 @@
  * tooltip with the full amount. onDrawScreen picks which screens qualify and hands off to render.
  * render reads the player's coin capability once and passes it to the text and tooltip steps.
  * Every step places its panel with getX and getY, so the background, icon, text and hover box all
- * line up.
+ * line up. When the column would run past the screen's right edge, getX moves it to the left of
+ * the GUI instead, so the whole column moves together.
  */
 package com.evravan.nightmarecraft.client;
 
@@ -38,6 +39,8 @@
     private static final int PADDING = 3;
     private static final int SPACING = 1;
     private static final int OFFSET_Y = 33;
+    private static final int VENDOR_GAP = 1;
+    private static final int DEFAULT_GAP = 40;
     private static final Minecraft MC = Minecraft.func_71410_x();
 
     /**
@@ -79,6 +82,7 @@
         RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.enableDepthTest();
 
+        // x is to the right of the GUI, or to its left when the right side has no room.
         int x = getX(screen);
         // The Optional is empty when the player lacks the capability. In that case every amount
         // shows as 0 and no tooltips appear.
@@ -160,7 +164,20 @@
         // Panels start just past the GUI's right edge: 1 pixel for VendorScreen, 40 otherwise. For
         // example, guiLeft 100 and xSize 176 give x = 316 on the inventory screen and 277 on the
         // vendor screen.
-        return screen.getGuiLeft() + screen.getXSize() + (screen instanceof VendorScreen ? 1 : 40);
+        int gap = getGap(screen);
+        int rightX = screen.getGuiLeft() + screen.getXSize() + gap;
+        if (rightX + BG_WIDTH <= screen.field_230708_k_) return rightX;
+
+        // When the column would run past the screen's right edge, it mirrors to the left of the
+        // GUI with the same gap, as long as it fits there. guiLeft 300 gives x = 300 - 40 - 38 =
+        // 222 on the inventory screen. If the left side has no room either, it stays on the right.
+        int leftX = screen.getGuiLeft() - gap - BG_WIDTH;
+        return leftX >= 0 ? leftX : rightX;
+    }
+
+    private static int getGap(ContainerScreen<?> screen) {
+        // Distance between the GUI's edge and the column, on whichever side it is drawn.
+        return screen instanceof VendorScreen ? VENDOR_GAP : DEFAULT_GAP;
     }
 
     private static int getY(ContainerScreen<?> screen, CoinCapability.Type coinType) {
